The railgun beam's strands and spiral can only sit on a perfect circle around the path. The helix offset takes a single radius, so there is no way to give the beam a flattened or stretched cross-section, such as a ribbon that is wide but shallow on a level shot. Beam designers want to set the reach across and the reach in the other direction separately. Every existing call that passes one radius must keep producing exactly the same points, so current beams look unchanged.

Today `offset` builds a two-axis basis around the travel direction. The first axis, u, is `(-tz, 0, tx)` normalised, so it is always horizontal. The second, v, is `tangent x u`. The point is then `cos(angle) * radius` along u plus `sin(angle) * radius` along v. Because both terms are scaled by the same `radius`, the result always lies on a circle, and the comment under `vx` says as much: v is unit, "which keeps the ring at exactly radius". Nothing else in the method limits the shape to a circle. The single scalar applied to both axes is the only reason an ellipse is impossible.

Since u and v are already orthonormal, an ellipse needs only two different scale factors, one per axis. I want a second `offset` form that takes `radiusU` and `radiusV` in place of `radius`, scaling cosine by `radiusU` and sine by `radiusV`. The existing six-argument `offset` becomes a one-line delegate that passes `radius` twice. The beam code calls `RailgunHelix.offset(pathPoint[3], pathPoint[4], pathPoint[5], phase + shift, strandRadius, offset)` and a matching spiral call, so those keep the signature they compile against. The arithmetic also stays the same: `c` is `Math.cos(angle) * radius` as before and `s` is `Math.sin(angle) * radius` as before, so the output matches bit for bit.

I considered other routes. One is a single "aspect ratio" multiplier on top of `radius`. Two explicit radii read more directly against the u and v the javadoc already names, and they avoid a division when a caller only knows the two extents. Another is to post-scale `out[1]` to squash the ring vertically. That is wrong for steep shots: v is only vertical for a level tangent, and for a tilted tangent it has horizontal parts too, so scaling world y would skew the ellipse. Scaling in the u/v frame keeps the ellipse tied to the beam whatever the direction.

A worked example with a level tangent (1, 0, 0): u comes out as (0, 0, 1), and v is (0·1, 0·0 − 1·1, −0·0) = (0, −1, 0). At angle π/2 with radius 0.5, the current code gives (0, −0.5, 0). Under the new form with radiusU 0.5 and radiusV 0.25, the same phase gives (0, −0.25, 0). At angle 0 both give (0, 0, 0.5), because cosine only touches u. So for a level shot `radiusU` is the half-width across the beam and `radiusV` is the half-height. Calling the new form with 0.5 and 0.5 reproduces the old (0, −0.5, 0).

The degenerate branch needs thought. For a straight-up tangent (0, 1, 0), u falls back to world x (1, 0, 0), and v becomes (0, 0, −1). For straight down it becomes (0, 0, 1). The ellipse therefore lies with `radiusU` along world x and `radiusV` along world z. That is a fixed but arbitrary orientation. It is the same arbitrariness the circle already has for its phase-zero point, so I document it in the comment beside the fallback rather than invent a new rule.

Several comments become false or incomplete. The class javadoc says it offsets "a point on a ring of the given radius", so it should mention the two-radius ellipse. The comment about v keeping "the ring at exactly radius" should say the point lands exactly `radiusU` along u and `radiusV` along v. The note that u has no y component can add that `radiusV` alone sets the vertical reach. The original method's javadoc still describes a circle and stays as it is, and the new method gets its own parameter docs in the same aligned style.

One subtlety belongs in the javadoc as a property rather than something to fix. With unequal radii, equal steps in phase are no longer equal steps along the curve, so particles bunch near the ends of the long axis. `phase` still returns `2 pi turns x distance`, so strands at the same arc distance still share a phase. Only their spacing around the ellipse changes. A zero radius on either axis is allowed and collapses the ring into a flat zigzag through the path. Negative radii simply mirror, as they already do for the single radius.

A test should pin four things. First, the single-radius form and the two-radius form with equal radii give identical arrays over a spread of tangents and angles, including the vertical fallback. Second, the level-tangent case above gives (0, −radiusV, 0) at π/2 and (0, 0, radiusU) at 0. Third, for a tilted unit tangent, the offset is still perpendicular to the tangent, with a dot product near zero. Fourth, for a vertical tangent at angle 0 the result is (radiusU, 0, 0).

The change stays within this file. `TWO_PI`, `phase` and the existing `offset` signature are untouched, so the beam code compiles unchanged. It can opt into the elliptical form later by passing two radii where it now passes `strandRadius`.

@@ -4,7 +4,8 @@
  * The helix geometry for the railgun beam's strands and spiral.
  *
  * <p>This class is pure math (no Bukkit types): it builds a basis perpendicular to the travel direction and offsets a
- * point on a ring of the given radius around the path, and reports the helix phase at an arc length
+ * point on a ring of the given radius (or an ellipse with a separate radius on each of its two axes) around the
+ * path, and reports the helix phase at an arc length
  * ({@code 2 pi turns x distance}), so every point at the same arc distance shares a phase.</p>
  */
 public final class RailgunHelix {
@@ -38,6 +39,28 @@
      * @param out    receives the offset from the line point, [x, y, z]
      */
     public static void offset(double tx, double ty, double tz, double angle, double radius, double[] out) {
+        offset(tx, ty, tz, angle, radius, radius, out);
+    }
+
+    /**
+     * Offsets a point on an ellipse around the line whose unit tangent is (tx, ty, tz), at helix phase
+     * {@code angle}, into {@code out} ([x, y, z]).
+     *
+     * <p>The ellipse reaches {@code radiusU} along the horizontal axis {@code u} and {@code radiusV} along
+     * {@code v}, using the same basis as the single-radius form, so a level shot can carry a ring that is wider than
+     * it is tall or the other way round. Equal radii give exactly the single-radius circle. With unequal radii,
+     * equal phase steps are no longer equal steps around the curve.</p>
+     *
+     * @param tx      the unit direction's x
+     * @param ty      the unit direction's y
+     * @param tz      the unit direction's z
+     * @param angle   the helix phase to offset along, radians
+     * @param radiusU how far off the line along u (horizontal), blocks
+     * @param radiusV how far off the line along v, blocks
+     * @param out     receives the offset from the line point, [x, y, z]
+     */
+    public static void offset(double tx, double ty, double tz, double angle, double radiusU, double radiusV,
+            double[] out) {
         // Radial unit u = horizontal(tangent) x up, normalised.
         double ux = -tz;
         double uz = tx;
@@ -46,7 +69,7 @@
         // 0).
         double horizontal = Math.hypot(ux, uz);
         // A straight up or down tangent gives a zero-length u, so the world x axis is used
-        // instead.
+        // instead. radiusU then lies along world x and radiusV along world z.
         if (horizontal < DEGENERATE) {
             ux = 1.0;
             uz = 0.0;
@@ -57,13 +80,14 @@
         // The perpendicular twin v = tangent x u.
         double vx = ty * uz;
         // For a unit tangent, u is unit and perpendicular to it, so v is also unit, which keeps
-        // the ring at exactly radius.
+        // the point exactly radiusU along u and radiusV along v.
         double vy = tz * ux - tx * uz;
         double vz = -ty * ux;
-        double c = Math.cos(angle) * radius;
-        double s = Math.sin(angle) * radius;
+        double c = Math.cos(angle) * radiusU;
+        double s = Math.sin(angle) * radiusV;
         out[0] = c * ux + s * vx;
-        // u has no y component, so only v moves the point vertically.
+        // u has no y component, so only v moves the point vertically, and radiusV alone sets
+        // how far.
         out[1] = s * vy;
         out[2] = c * uz + s * vz;
     }
